The guess-game test covers only one path: a user who signs in first, spends every point on an up guess, and is then turned away on the next guess. Two things are not pinned down. Nothing checks that a refused guess really places nothing, since the chances and the balance could still change behind the trade prompt. Nothing covers a user who never signed in and so is refused on the very first guess. Both cases are wanted, reached through the My tab the same way, so that a regression in the refusal path cannot slip through.

The single test does the whole journey inline. It logs in, signs in for points, builds MainActivity, clicks the fifth tab button, finds the My tab fragment through the FragmentPagerAdapter tag, clicks item 2 of the activity menu, checks that the started intent targets GuessNewActivity, and builds that screen. It then waits for the row to show five chances, places an up guess, sees four chances and the user's name, and checks that the balance is 0. Finally it clicks down, confirms, and asserts that the trade prompt is shown.

That last assertion is the only thing it checks about the refusal. Showing tv_dialog_go_trade is what the user sees, but it does not prove that the order was held back. If the screen showed the prompt and still sent the guess, the chances would drop from 4 to 3 or the balance would change, and the test would still pass. The claim in the file's own header, that the down guess "is then refused", is wider than what the assertions back up.

The second gap is the user with no points from the start. The comment beside the postSign call says that without those points the first guess would already be refused. That is exactly the case a new, unsigned user reaches, and it is not exercised anywhere in this class. It is a different state from the first test's refusal. There the user had points and spent them, while here the balance never rose and the chances are still at their starting count.

For the first gap I add two checks after the trade prompt assertion. The row is read again through row(screen) and must still contain "您当前还有4次可预测机会", and getAccount must still report an integral of 0. The refusal is shown synchronously, because the existing assertion reads the latest dialog right after the click, so I can check straight away without a waitFor. Under the present lines, a screen that showed the prompt and also placed the guess passes. Under the new lines the same screen fails, because the row reads three chances or the balance is no longer 0.

For the second gap I write a new test. It logs in a different number, 13700001402, so it does not share a user with the first test. It skips postSign, opens the game, and waits for five chances. It then clicks up and confirms in the latest dialog. It asserts that the trade prompt is shown and that the row still offers five chances. I do not assert the unsigned user's exact balance, or the "当前积分" text in the dialog. The existing comment only says that such a guess is refused, and a fresh account probably starts at 0, but I would rather pin down the behaviour the comment promises than a number I have to infer.

Both tests need the same navigation from MainActivity to GuessNewActivity. Copying those eight lines into the second test would double the fragile parts, the pager tag string and the menu position. So I move them into a private static helper beside row(). It performs the same clicks, keeps the assertEquals on the started component so both tests still check that the menu leads to the game, and returns the built screen. I considered starting GuessNewActivity directly with a plain Intent in the new test. That would skip the menu entirely, and the class javadoc explicitly describes the game as reached from the My tab's activity menu, so the helper keeps both tests honest about the entry point.

The helper does no waiting itself. The first test's waitFor calls on the chances and the product line stay where they are, and the new test does its own wait for five chances before clicking. That wait matters. Clicking iv_buy_up before the row has bound would likely find a stale or empty row, and the waitFor through row(screen) already relays out the list each time, as the existing helper's javadoc explains.

The header comment describes only the signed-in journey, so I extend it. It now says that the refused guess leaves the chances and balance untouched, and that a user who never signed in is refused on the first guess. The class javadoc already says "without points it sends to trade", which now describes both tests, so it stays. Nothing outside this class calls these private members. The test method name guessUpCostsTheStakeAndShowsInTheLatestGuesses stays, because its body still does what it names and only gains checks.

A few edge cases are left. The new test relies on a fresh user having five chances, the same starting count the first test sees for its own new number. If BackendTest resets state per test, the two numbers are independent anyway. If it does not, distinct numbers still keep them apart. The dialog from the refused up guess is read with ShadowDialog.getLatestDialog() after the confirm click, the same way the first test reads the prompt after its down guess.

@@ -1,8 +1,9 @@
 /*
  * Drives the guess game end to end from the My tab. A signed-in user gets points, opens the game
  * through the activity menu, and places an up guess that spends all of those points. A following
- * down guess is then refused with a prompt to trade. The row helper lays the list out again on
- * every call, so each check sees the latest bound text.
+ * down guess is then refused with a prompt to trade, and leaves the chances and the balance as they
+ * were. A user who never signed in is refused the same way on the very first guess. The row helper
+ * lays the list out again on every call, so each check sees the latest bound text.
  */
 package com.galdavel.dinggou.module.active.ui.activity;
 
@@ -49,12 +50,11 @@
         return list.getChildAt(0);
     }
 
-    @Test
-    public void guessUpCostsTheStakeAndShowsInTheLatestGuesses() {
-        Backend.logIn("13700001401");
-        // Signing in gives the 10 points the order dialog later shows; without them the first
-        // guess would already be refused.
-        Backend.<SignPostBean>call(r -> Backend.app().postSign(r));
+    /**
+     * Opens the guess game the way a user does: the My tab of MainActivity, then the third entry of
+     * its activity menu. Checks that the menu starts GuessNewActivity and returns that screen.
+     */
+    private static GuessNewActivity openFromMyTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.rg_main_tab)).getChildAt(4).performClick();
         // FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so
@@ -64,8 +64,16 @@
         menu.performItemClick(null, 2, 2);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(GuessNewActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(GuessNewActivity.class, next).setup().get();
+    }
 
-        GuessNewActivity screen = Robolectric.buildActivity(GuessNewActivity.class, next).setup().get();
+    @Test
+    public void guessUpCostsTheStakeAndShowsInTheLatestGuesses() {
+        Backend.logIn("13700001401");
+        // Signing in gives the 10 points the order dialog later shows; without them the first
+        // guess would already be refused.
+        Backend.<SignPostBean>call(r -> Backend.app().postSign(r));
+        GuessNewActivity screen = openFromMyTab();
         Backend.waitFor(() -> LaunchApp.texts(row(screen)).contains("您当前还有5次可预测机会"));
         Backend.waitFor(() -> LaunchApp.texts(row(screen)).contains("您选择品种 现货白银"));
         row(screen).findViewById(R.id.iv_buy_up).performClick();
@@ -82,5 +90,22 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_set_order).performClick();
         // With 0 points, confirming shows the trade prompt instead of placing the order.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_go_trade).isShown());
+        // The refused guess places nothing: the chances stay at 4 and the balance at 0.
+        assertTrue(LaunchApp.texts(row(screen)).contains("您当前还有4次可预测机会"));
+        assertEquals(0, Backend.<AccountBean>call(r -> Backend.app().getAccount(r)).getIntegral());
+    }
+
+    @Test
+    public void firstGuessWithoutSigningInSendsToTradeAndKeepsTheChances() {
+        Backend.logIn("13700001402");
+        // No postSign here, so this user never gets the points a guess needs.
+        GuessNewActivity screen = openFromMyTab();
+        Backend.waitFor(() -> LaunchApp.texts(row(screen)).contains("您当前还有5次可预测机会"));
+
+        row(screen).findViewById(R.id.iv_buy_up).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_set_order).performClick();
+        // Confirming shows the trade prompt, and no chance is used up by the refused guess.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_go_trade).isShown());
+        assertTrue(LaunchApp.texts(row(screen)).contains("您当前还有5次可预测机会"));
     }
 }
